When a WMTS tile is neither in the database cache nor obtainable from the server, the map shows nothing useful. Offline the block stays without imagery, and online it becomes an error tile, even if the same area is already stored at a lower zoom level.

The map should then show the nearest stored lower zoom level, enlarged to fit, as long as the enlargement stays within reason. Layer opacity must still apply. Error tiles should appear only when a download failed and no such imagery exists. Timeout notifications, and offline behaviour with nothing stored, should stay as they are.

The worker task has two sources for a meta tile: the database cache and the server. In run, a miss in loadedFromDatabase leads to performSingleServerRequest unless isOfflineMode is true, and after that the bitmap goes straight on to scaling and slicing. There is no third option. Offline, a miss means the bitmap is sliced with no imagery loaded into it. Online, a failed request ends in the default branch of the switch, which draws an error tile over the whole block.

That is wasteful, because a user who zooms in has usually passed through the coarser levels on the way, and those levels are probably still in the database. The program also has a download worker that fetches WMTS tiles through downloadSingleTile, so a prepared offline area may well hold some levels and lack others. In both situations a blurred picture of the right place is far more useful than an empty square or an error graphic.

The mechanism for showing a coarser tile already exists. For virtual levels, run takes the parent at getZoomMax and getScaledPartOfParentTile crops and stretches the part that belongs to the requested block. The offset is computed from requestedTileUrl and whatever tile is passed in, so nothing ties it to the maximum zoom. I can reuse it for any ancestor and keep the geometry in one place.

What stands in the way is that performSingleServerRequest decides too early. It returns void and draws the error tile itself, so its caller cannot know that the download failed. I want it to return whether result holds the tile, and leave the choice of substitute to run. Opacity stays on the success path, and the handling of the timeout status is not affected, so the listener is still told about timeouts even when a coarser tile covers for the failure.

The lookup walks down from the zoom level below the missing tile, asks for the ancestor of the requested block at each level, and stops at the first one the database has. It goes through loadedFromDatabase, which applies the layer opacity on a hit. That matters for a semi-transparent layer: the substitute gets its alpha exactly once, just like an ordinary tile. The scaling afterwards only copies pixels and does not dim them again.

I need a limit, because a tile from many levels up is only a smear of a few pixels and every step costs a database query. A plain count of levels behaves badly for virtual levels, which are already enlarged before the search starts. So I compare the width of the part that would be used with the bitmap size, and give up once the enlargement would exceed eightfold. The loop also ends below zoom zero or when zoomLevelExeedsRange rejects the level, so it cannot run on indefinitely.

Take an offline request at zoom 12 with a tile size of 256, so the meta tile is 512 pixels wide, and suppose zoom 10 is stored while 11 and 12 are not, with each level doubling the resolution. Today the lookup at 12 misses, isOfflineMode skips the server, and the bitmap is sliced without imagery. With the new lines, zoom 11 would use a 256 pixel part and misses, then zoom 10 would use a 128 pixel part, passes the limit since 128 times 8 is 1024, and hits. That part is stretched fourfold over the block.

A virtual level shows the limit at work. Say getZoomMax is 18, the request is at zoom 20, and the download of the parent at 18 fails. Today an error tile is drawn into the parent bitmap and a quarter-width piece of it is stretched. Under the new lines zoom 17 uses 64 pixels, and 64 times 8 is exactly 512, so it is still tried. Zoom 16 would use 32 pixels, giving 256, which is below 512, so the search ends there. If 17 is not stored either, the error tile is drawn and stretched just as it is today.

An alternative is to request the coarser tile from the server when the exact one fails. I reject that: a server that has just timed out would probably time out again, and each attempt would keep the worker busy for longer. Offline it would not help at all. Reading only what is already stored keeps the extra work to a few local lookups per missing block, at most three for a 512 pixel bitmap under the doubling assumption.

The parent lock deserves some care. At present run takes it for virtual levels, loads, and releases it on a later line without a finally, so an exception thrown in between would leave the key claimed. Since I am splitting loading into a small method that returns from several points, the locked variant wraps it in try and finally. The ancestor search runs after the release. It only reads from the database into this task's own bitmap, so other tasks waiting on the same parent need not wait for it.

I read isOfflineMode once per task and pass the value along. Otherwise the mode could flip between the load and the decision about the error tile, and a block for which no download was ever attempted would be marked as failed. With a single reading the rule is simple: an error tile means a request was made and failed, and the search through the lower levels found nothing usable. Offline with nothing stored still draws no error tile.

One consequence is worth accepting openly. The enlarged tile is sliced under the requested URL, just as an error tile is now, so it probably stays in the tile cache until it is evicted, even if the connection returns in the meantime. My lines write nothing to the database, though, so a later task for the same block misses there again and goes to the server. The stored data never contains an enlarged copy posing as a genuine tile.

The static methods that the download worker relies on keep their signatures and results, including the call that passes a null bitmap. The status constants keep their values as well. Their comment does become false, because a status other than OK no longer leads directly to an error tile, so I correct it along with the overview at the top and the description of the scaling helper, which now also serves ancestors.

Tests should pin down the order of preference: an exact database hit never searches lower levels, a successful download never does either, and a failed one prefers the nearest stored level over a farther one. They should also check the eightfold boundary from the zoom 20 example, that opacity is applied once to a substitute, that a timeout is reported although a substitute is shown, and that an offline miss with nothing stored draws no error tile. The database and the view settings will probably need stand-ins for that.

@@ -1,9 +1,11 @@
 /*
  * Supplies map tiles for the single visible WMTS layer of the selected map. A request for any tile
  * is widened to its 2×2 meta tile and queued once as a WMTSWorkerTask. The task tries the database
- * cache first and, unless offline, downloads through the shared SyncHttpClient. It then applies
- * layer opacity, or draws an error tile if the download fails, and slices the meta-tile bitmap
- * into tile-sized pieces for the cache and callbacks. For zoom levels past the server's maximum,
+ * cache first and, unless offline, downloads through the shared SyncHttpClient, applying the
+ * layer opacity to whatever it loads. If neither yields the tile, it scales up the part it needs
+ * from the nearest lower zoom level in the database cache; if there is none either, a failed
+ * download leaves an error tile. The meta-tile bitmap is then sliced into tile-sized pieces for
+ * the cache and callbacks. For zoom levels past the server's maximum,
  * the task fetches the parent tile instead and scales up the part it needs. Tasks that share a
  * parent are serialized through parentTileLock.
  */
@@ -56,8 +58,9 @@
 	static final boolean DEBUG = false;
 
 	/**
-	 * Results of downloadSingleTile. Any value other than OK makes performSingleServerRequest draw
-	 * an error tile, and only TIMEOUT also notifies the timeout listener.
+	 * Results of downloadSingleTile. Any value other than OK makes performSingleServerRequest
+	 * return false, so the task falls back to a cached lower zoom level or to an error tile. Only
+	 * TIMEOUT also notifies the timeout listener.
 	 */
 	public static final int IMAGE_DOWNLOAD_OK = 0;
 	public static final int IMAGE_DOWNLOAD_TIMEOUT = 1;
@@ -71,6 +74,13 @@
 	 * 256 the bitmap is 512×512.
 	 */
 	public static final int WMTS_META_TILE_SIZE = 2;
+
+	/**
+	 * Largest enlargement at which a cached lower zoom level may stand in for a missing tile.
+	 * With a 512 pixel meta tile, the part taken from the ancestor is at least 64 pixels wide,
+	 * which is three levels up when each zoom level doubles the resolution.
+	 */
+	private static final int MAX_FALLBACK_ENLARGEMENT = 8;
 
 	private static final String LAYER_REQUEST_PARAM = "Layer";
 	private static final String TILE_MATRIX_SET_PARAM = "TileMatrixSet";
@@ -291,8 +301,9 @@
 	}
 
 	/**
-	 * Handles one meta tile: it loads or downloads the bitmap, adjusts it, slices it into the
-	 * cache and then frees its queue slot.
+	 * Handles one meta tile: it loads or downloads the bitmap, or substitutes an enlarged part of
+	 * a cached lower zoom level, adjusts it, slices it into the cache and then frees its queue
+	 * slot.
 	 */
 	class WMTSWorkerTask implements Runnable {
 		private final TileUrl requestedTileUrl;
@@ -389,10 +400,11 @@
 		}
 
 		/**
-		 * On OK the layer opacity is applied; a timeout, an error, or an IllegalStateException
-		 * while building the URL puts an error tile into result instead.
-		 */
-		private void performSingleServerRequest(SyncHttpClient client, LayerWmts wmtsLayer, 
+		 * On OK the layer opacity is applied and true is returned. A timeout, an error, or an
+		 * IllegalStateException while building the URL gives false, and the caller decides what
+		 * to show instead.
+		 */
+		private boolean performSingleServerRequest(SyncHttpClient client, LayerWmts wmtsLayer,
 				TileUrl requestedTileUrl, MapLayer wmtsMapLayer, Bitmap result) {
 			int downloadStatus;
 			try {
@@ -409,13 +421,71 @@
 				Log.e(TAG, "Invalid WMTS configuration");
 				downloadStatus = IMAGE_DOWNLOAD_ERROR;
 			}
-			switch (downloadStatus) {
-			case IMAGE_DOWNLOAD_OK:
-				setBitmapOpacity(result, wmtsMapLayer);
-				break;
-			default:
-				ErrorTileGenerator.drawErrorTile(appContext, result);
-			}
+			if (downloadStatus != IMAGE_DOWNLOAD_OK) {
+				return false;
+			}
+			setBitmapOpacity(result, wmtsMapLayer);
+			return true;
+		}
+
+		/**
+		 * Fills result with exactly the given tile, from the database or else from the server.
+		 * Returns false if neither has it; offline the server is not asked.
+		 */
+		private boolean loadTile(TileUrl tileUrl, Bitmap result, boolean offline) {
+			if (loadedFromDatabase(tileUrl, wmtsMapLayer, result)) {
+				return true;
+			}
+			if (offline) {
+				return false;
+			}
+			return performSingleServerRequest(client, wmtsLayer, tileUrl,
+					wmtsMapLayer, result);
+		}
+
+		/**
+		 * Like loadTile, for the parent of a virtual level. Sibling blocks share this parent id,
+		 * so they fetch it one at a time; the first download is persisted to the database cache,
+		 * where the next task can find it.
+		 */
+		private boolean loadSharedParentTile(TileUrl parentTileUrl, Bitmap result,
+				boolean offline) {
+			long poolKey = parentTileUrl.getTileId();
+			aquireLock(poolKey);
+			try {
+				return loadTile(parentTileUrl, result, offline);
+			} finally {
+				releaseLock(poolKey);
+			}
+		}
+
+		/**
+		 * Searches the database, level by level below missingTileUrl, for a tile that covers the
+		 * requested block. On a hit result holds that whole tile and its url is returned; null
+		 * means that no level within MAX_FALLBACK_ENLARGEMENT is cached. The server is never
+		 * asked.
+		 */
+		private TileUrl loadNearestCachedAncestor(TileUrl missingTileUrl, Bitmap result) {
+			int zoom = missingTileUrl.getZoom() - 1;
+			while (zoom >= 0 && !wmtsLayer.zoomLevelExeedsRange(zoom)) {
+				if (isRecycled()) {
+					return null;
+				}
+				TileUrl ancestor = mapViewSettings.calculateParentTileUrlFromTile(
+						requestedTileUrl, zoom);
+				// The used part shrinks with every level, so once it is too small all further
+				// levels are too.
+				Rect usedPart = mapViewSettings.getScreenOffsetOfChildMetaTile(
+						requestedTileUrl, ancestor, metaTileSize);
+				if (usedPart.width() * MAX_FALLBACK_ENLARGEMENT < bmpSize) {
+					return null;
+				}
+				if (loadedFromDatabase(ancestor, wmtsMapLayer, result)) {
+					return ancestor;
+				}
+				zoom--;
+			}
+			return null;
 		}
 		
 		@Override
@@ -423,7 +493,6 @@
 			if (isRecycled()) {
 				return;
 			}
-			boolean isVirtual = false;
 			TileUrl tileUrl = requestedTileUrl;
 			// Beyond the layer's zoom range nothing is downloaded: the block is cached as empty
 			// and the task slot freed.
@@ -435,34 +504,37 @@
 
 			// A virtual level has no server tiles, so the parent meta tile at getZoomMax is
 			// fetched and later cropped and scaled.
-			if (wmtsLayer.isVirtualLevel(tileUrl.getZoom())) {
-				isVirtual = true;
+			boolean isVirtual = wmtsLayer.isVirtualLevel(tileUrl.getZoom());
+			if (isVirtual) {
 				tileUrl = mapViewSettings.calculateParentTileUrlFromTile(tileUrl, 
 						wmtsLayer.getZoomMax());
 			}
 			Bitmap result = TemporaryBitmapPool.getInstance()
 					.pullOrCreateBitmap(bmpSize, bmpSize);
-			long poolKey = tileUrl.getTileId();
-			
-			// Sibling blocks share this parent id, so they fetch it one at a time; the first
-			// download is persisted to the database cache, where the next task can find it.
-			if (isVirtual) {
-				aquireLock(poolKey);
-			}
-			
-			if(!loadedFromDatabase(tileUrl, wmtsMapLayer, result)){
-				// In offline mode a database miss leads to no download and no error tile.
-				if(!isOfflineMode()){
-					performSingleServerRequest(client, wmtsLayer, tileUrl, 
-						wmtsMapLayer, result);
-				}
-			}
-
-			// The lock is released before scaling because scaling touches only this task's own
-			// bitmap.
-			if (isVirtual) {
-				releaseLock(poolKey);
-				getScaledPartOfParentTile(tileUrl, result, bmpSize);
+			// Read once, so that the error tile below always matches what was attempted.
+			boolean offline = isOfflineMode();
+			boolean loaded = isVirtual
+					? loadSharedParentTile(tileUrl, result, offline)
+					: loadTile(tileUrl, result, offline);
+
+			// The parent lock is no longer held here: the rest only reads the database and
+			// touches this task's own bitmap.
+			TileUrl sourceTileUrl = tileUrl;
+			boolean needsScaling = isVirtual;
+			if (!loaded) {
+				TileUrl ancestor = loadNearestCachedAncestor(tileUrl, result);
+				if (ancestor != null) {
+					sourceTileUrl = ancestor;
+					needsScaling = true;
+				} else if (!offline) {
+					// In offline mode nothing was requested, so there is no failure to show.
+					ErrorTileGenerator.drawErrorTile(appContext, result);
+				}
+			}
+
+			// A tile from a lower zoom level covers more than the requested block.
+			if (needsScaling) {
+				getScaledPartOfParentTile(sourceTileUrl, result, bmpSize);
 			}
 			// Slicing uses the requested URL, not the parent's, so cached tiles land at the zoom
 			// that was asked for.
@@ -475,7 +547,8 @@
 		/**
 		 * Copies the parent bitmap aside, clears result, and stretches the offset rectangle of the
 		 * parent over the full size×size area. If the offset covers half the width, that region is
-		 * enlarged twofold.
+		 * enlarged twofold. The parent tu is either the tile at getZoomMax of a virtual level or
+		 * the cached ancestor that stands in for a missing tile.
 		 */
 		private void getScaledPartOfParentTile(TileUrl tu, Bitmap result, int size) {
 			Bitmap parentMap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(size, size);
